The cosmetics expiry reminder only lets people choose a lead time of up to one month (1 day, 3 days, 1 week, 2 weeks, 1 month). Many products, like sunscreen, unopened creams and perfumes, last a year or more. For those, a month's warning is often too late to use the product up or plan a replacement.

Please add two longer lead times, 2 months and 3 months before expiry. They should appear in the picker and be usable anywhere a lead time is looked up by its position.

Choices people have already saved must keep meaning the same lead time. The new entries should be labelled in the user's language, like the existing ones.

The helper keeps its lead times in a private int array, DAYS, holding 1, 3, 7, 14 and 30. The same array drives two things. getGoodsDateItem turns an index into an item carrying a label and the number of days, and returns null for any index outside the array. showPicker builds one label per entry and opens a single-choice dialog. The label comes from describe, which uses the locale's MeasureFormat in wide form. It special-cases 30 as one month, writes multiples of seven as weeks, and writes everything else as days. The longest warning a user can ask for is therefore thirty days.

The fix is to extend the array, not to add a second list or a separate "long lead times" mode. Every consumer already treats DAYS as the single source of truth. showPicker sizes its names array from DAYS.length, and getGoodsDateItem bounds-checks against it. Adding 60 and 90 makes them appear in the dialog and become valid indexes with no further wiring.

The new entries go at the end. The stored value behind the picker is an index, not a day count: showPicker reads sp_skin_goods_alert_item_index with a default of 2 to decide which row is checked. Inserting a value in the middle would silently shift what existing users had chosen. Someone who picked "1 month" at index 4 would suddenly be on whatever moved into slot 4. Appending keeps indexes 0 to 4 meaning exactly what they mean today. I'll write this constraint into a comment on DAYS so the next person who adds a lead time doesn't sort the array. Callers ask for index 2 as their default, and that stays one week.

The label side needs a small generalisation. describe only recognises exactly 30 and hard-codes a measure of 1 month. As written, 60 is not a multiple of seven, so it would fall through to "60 days". 90 would also become "90 days". That works but reads poorly next to "1 month". I'll replace the equality check with a divisibility check on 30 and pass days / 30 as the month count. Thirty days per month is already the convention the array uses for "1 month", so this only extends the existing assumption. The month check stays ahead of the week check. That matters for any value divisible by both 7 and 30. None exists in the array, but the order makes months win, which is the more natural reading.

Here is how the change looks for concrete inputs. Today getGoodsDateItem(context, 4) gives an item labelled with MeasureFormat's rendering of one month (for example "1 month" in English) and 30 days. Afterwards it gives the same, because 30 % 30 is 0 and 30 / 30 is 1. Today getGoodsDateItem(context, 5) returns null, because 5 is not less than DAYS.length (5). Afterwards DAYS.length is 7, so the call gives an item labelled as two months with 60 days. Index 6 gives three months and 90 days, and index 7 still returns null. For 14 the output is unchanged: 14 % 30 is 14, so the week branch still produces "2 weeks". For 3 it still produces "3 days".

The picker grows from five rows to seven, so the dialog gets a bit taller. A plain single-choice list handles that without layout changes. The checked row still comes from the stored index. Anyone with a saved choice sees it ticked as before, and new choices of 5 or 6 are stored and read back the same way.

Outside this class, the listener that receives the pick probably stores the index and refreshes the setting row using the item's label. That path should work unchanged, since it only sees a larger index and a new item. One thing still needs checking: the code that schedules the actual reminder should use the item's day count rather than assuming a maximum of thirty days or switching on the index. If it caps the lead time or maps indexes itself, it will need to learn about 60 and 90. The notification side asks for index 2, which keeps its meaning.

The class comment lists the offered lead times explicitly. It becomes false once two more exist, so I'll update it to include 2 months and 3 months. The getGoodsDateItem comment speaks only of "the offered lead times" and stays accurate.

A test should pin down several things. Indexes 0 to 4 still map to 1, 3, 7, 14 and 30 days. Index 5 maps to 60 days and index 6 to 90 days. Index 7 and -1 return null. Under an English locale, the labels for indexes 4, 5 and 6 are the month forms with counts 1, 2 and 3, and index 3 is still the two-week form. A picker test could also assert that the dialog lists seven entries and that picking the last one reports index 6 with a 90-day item.

@@ -12,11 +12,15 @@
 import java.util.Locale;
 
 /**
- * The lead times the cosmetics expiry reminder offers (1 day, 3 days, 1 week, 2 weeks, 1 month
- * before), and the dialog that picks one.
+ * The lead times the cosmetics expiry reminder offers (1 day, 3 days, 1 week, 2 weeks, 1 month,
+ * 2 months, 3 months before), and the dialog that picks one.
  */
 public class GoodsDateHelper {
-    private static final int[] DAYS = {1, 3, 7, 14, 30};
+    /**
+     * Lead times in days. The index of an entry is what is stored as the user's choice, so new
+     * entries go at the end and existing ones keep their place. A month counts as 30 days.
+     */
+    private static final int[] DAYS = {1, 3, 7, 14, 30, 60, 90};
 
     /** Told the lead time the user picked, by index and item. */
     public interface OnGoodsDateChangeListener {
@@ -37,8 +41,8 @@
 
     private static String describe(int days) {
         MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
-        if (days == 30) {
-            return format.format(new Measure(1, MeasureUnit.MONTH));
+        if (days % 30 == 0) {
+            return format.format(new Measure(days / 30, MeasureUnit.MONTH));
         }
         if (days % 7 == 0) {
             return format.format(new Measure(days / 7, MeasureUnit.WEEK));
